Deleting or overwriting a character of a person mention removes the whole mention, but a group mention such as "@All" survives as a shortened text that is still drawn with its full name. The user then sends something other than what the input shows. Group mentions should disappear as a unit under the same rules as person mentions, including any text typed over part of one. Other inline images must stay unaffected. Inserting either kind of mention over a selection that cuts through a mention, in whichever direction it was made, has to work, even if other listeners then see two text changes.

The watcher promises that a mention is a token, but it keeps that promise for only one of the two span classes. beforeTextChanged asks the text for RemindDynamicDrawableSpan instances in the affected range, and the reminds list is typed to the same class, so a RemindAllDynamicDrawableSpan is never queued. The header comment even says that the watcher does not track group mentions. Since the spans draw the name as a bitmap, a damaged group mention gives the user no visual sign that the text beneath it has changed.

Take "Hi @All " with the group span over 3..7, and a backspace just after the last l. The pending edit has start 6, count 1 and therefore end 7. Today the lookup finds no person span, nothing is queued, and the text becomes "Hi @Al " with the span shrunk to 3..6 and still drawn as the full display name. With group spans tracked, the span is queued before the edit, its remaining range 3..6 goes afterwards, and "Hi  " is left, which is what a person mention in the same position already gives.

Both span classes extend DynamicDrawableSpan, so the lookup, the list and the loop in afterTextChanged can work on that common type. The lookup must not accept everything it returns, though. An editor in a chat screen probably also holds emoji or picture spans derived from the same base class, and those should keep their ordinary editing behaviour, so I skip anything that is neither of the two mention classes. A second list with its own loop for group spans would also work, but it would duplicate the delicate nested-delete handling. With one list, a deletion that clips a person mention and a group mention together goes through a single cleanup.

Tracking alone would break something that works now. insert and insertAtAll replace the selection with the new name and then set the span from positions computed before that replacement. Suppose "ll" in "Hi @All " is selected, 5..7, and insert is called with "Ann". Today this yields "Hi @AAnn ", with the person span over 5..8 inside the stretched group span. Once group spans are queued, the same replacement would make the watcher delete 3..8, inserted name included, leaving "Hi  " with length 4, and setSpan would then be asked for 5..8, which is out of range. insert already has this weakness when the selection cuts a person mention.

So the selection has to be cleared before the new name goes in. I delete it first, let the watcher finish removing any mention it cut, and then read the cursor again, because that cleanup can move it left. In the example the cursor goes from 5 to 3, "Ann" is inserted at 3, and the result is "Hi Ann  " with the span over 3..6. Without a selection no separate delete happens, and the name goes in at the cursor just as it does now.

Sharing that step also settles a difference between the two methods. insert orders the selection ends with min and max, while insertAtAll passes them raw, so a selection made backwards reaches replace with its start after its end, which the text buffer probably rejects. After this both accept either direction. The cost is that, for a non-empty selection, other text listeners see a deletion followed by an insertion instead of one replacement. That seems acceptable, but any listener that reacts to each single change still has to be checked.

One consequence is deliberate: characters typed over part of a group mention vanish together with it, because the span stretches around them. Person mentions behave like this already, and treating the two kinds differently would be harder to explain than the shared rule.

Tests should pin down the backspace case for "@All", a deletion clipping one mention of each kind, and an unrelated DynamicDrawableSpan that survives a partial deletion of its text. They should also insert each kind over a selection that cuts a group mention, checking both the text and the span range, and call insertAtAll with a backward selection. A plain insertion with only a cursor should still give "Hi Ann " for "Hi " and "Ann".

@@ -1,11 +1,11 @@
 /*
  * Turns mentions in a chat input into atomic tokens. Names are inserted into, or located in, an
  * EditText and covered with spans that draw the name as a colored bitmap. A TextWatcher deletes a
- * whole person mention once any of its characters is deleted or replaced. beforeTextChanged queues
- * the person spans that a pending edit overlaps into a shared list, and afterTextChanged, which
+ * whole mention once any of its characters is deleted or replaced. beforeTextChanged queues
+ * the mention spans that a pending edit overlaps into a shared list, and afterTextChanged, which
  * runs once the edit is applied, removes what is left of each one and clears the list. Group
- * mentions use a separate span class carrying a display name and a JSON string, which the watcher
- * does not track.
+ * mentions use a separate span class carrying a display name and a JSON string, and the watcher
+ * treats them like person mentions.
  */
 package com.branoro.utils;
 
@@ -52,31 +52,43 @@
     }
 
     /**
-     * min and max normalise a selection made backwards. Example: with "Hi " and the cursor at 3,
+     * Deletes the selected text, if any, and returns the position for a new mention. min and max
+     * normalise a selection made backwards. The cursor is read again after the delete, because a
+     * mention cut by the selection is removed whole, which can move the cursor to the left.
+     */
+    private int clearSelection(Editable editableText) {
+        int selectionStart = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
+        int selectionEnd = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
+        if (selectionStart != selectionEnd) {
+            editableText.delete(selectionStart, selectionEnd);
+            selectionStart = mEditor.getSelectionStart();
+        }
+        return selectionStart;
+    }
+
+    /**
+     * Replaces the selection with a person mention. Example: with "Hi " and the cursor at 3,
      * inserting "Ann" gives "Hi Ann " with the span over 3..6. The span is exclusive at both ends,
      * so the space added after setSpan, and any text typed later at either edge, stays outside it.
      */
     public void insert(String nickname, String jid, String appkey) {
         RemindDynamicDrawableSpan remindDynamicDrawableSpan = new RemindDynamicDrawableSpan(jid, appkey, nickname, mEditor.getContext());
-        final int selectionStart = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        int selectionEnd = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
         Editable editableText = mEditor.getEditableText();
-        editableText.replace(selectionStart, selectionEnd, nickname);
+        final int selectionStart = clearSelection(editableText);
+        editableText.insert(selectionStart, nickname);
         int end = selectionStart + nickname.length();
         editableText.setSpan(remindDynamicDrawableSpan, selectionStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editableText.insert(end, " ");
     }
 
     /**
-     * Follows the same steps as insert but with a group span, and uses the raw selection start and
-     * end without ordering them.
+     * Follows the same steps as insert but with a group span.
      */
     public void insertAtAll(String displayName, String userInfoJson) {
         RemindAllDynamicDrawableSpan remindAllDynamicDrawableSpan = new RemindAllDynamicDrawableSpan(displayName, userInfoJson, mEditor.getContext());
-        final int selectionStart = mEditor.getSelectionStart();
-        int selectionEnd = mEditor.getSelectionEnd();
         Editable editableText = mEditor.getEditableText();
-        editableText.replace(selectionStart, selectionEnd, displayName);
+        final int selectionStart = clearSelection(editableText);
+        editableText.insert(selectionStart, displayName);
         int end = selectionStart + displayName.length();
         editableText.setSpan(remindAllDynamicDrawableSpan, selectionStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editableText.insert(end, " ");
@@ -121,8 +133,13 @@
         if (count > 0) {
             int end = start + count;
             Editable text = mEditor.getEditableText();
-            RemindDynamicDrawableSpan[] remindDynamicDrawableSpans = text.getSpans(start, end, RemindDynamicDrawableSpan.class);
-            for (RemindDynamicDrawableSpan remindDynamicDrawableSpan : remindDynamicDrawableSpans) {
+            DynamicDrawableSpan[] remindDynamicDrawableSpans = text.getSpans(start, end, DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan remindDynamicDrawableSpan : remindDynamicDrawableSpans) {
+                // Other drawable spans, such as inline images, are not mentions and are left alone.
+                if (!(remindDynamicDrawableSpan instanceof RemindDynamicDrawableSpan
+                        || remindDynamicDrawableSpan instanceof RemindAllDynamicDrawableSpan)) {
+                    continue;
+                }
                 int spanStart = text.getSpanStart(remindDynamicDrawableSpan);
                 int spanEnd = text.getSpanEnd(remindDynamicDrawableSpan);
                 // Keeps only spans that actually lose a character. Example: in "Hi Ann " with Ann
@@ -139,7 +156,7 @@
      * Holds the spans queued by beforeTextChanged for the edit in progress; afterTextChanged
      * drains and clears it, so it is empty between edits.
      */
-    private final ArrayList<RemindDynamicDrawableSpan> reminds = new ArrayList<>();
+    private final ArrayList<DynamicDrawableSpan> reminds = new ArrayList<>();
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,7 +166,7 @@
     public void afterTextChanged(Editable s) {
         Editable text = mEditor.getEditableText();
         // A copy: the delete below runs this watcher again, and that nested run clears reminds.
-        for (RemindDynamicDrawableSpan remindDynamicDrawableSpan : new ArrayList<>(reminds)) {
+        for (DynamicDrawableSpan remindDynamicDrawableSpan : new ArrayList<>(reminds)) {
             // Positions must be read before removeSpan, because afterwards both are -1. Continuing
             // the example, the edit has shrunk the span to 3..5 in "Hi An ", so 3..5 is deleted
             // and "Hi  " remains.
